On video pages, a title or subtitle that was never translated shows up as an empty label, even when the page carries that text in the other language, and an explicit JSON null shows the word "null". Each label should show the other language's text when its own is missing, null or blank, and stay empty only when neither language has any.

The label setup makes one choice by language: in Arabic it reads the two _AR keys, otherwise the two plain ones, and whatever optString returns goes on to the text view. For an absent key optString returns an empty string, so a page with only an English subtitle shows no subtitle to an Arabic reader, although the text sits in the same mPageObject. The reverse holds too. A key present with a JSON null is worse, because Android's optString turns it into the four-letter word "null", which then appears as the label.

I want the fallback decided per label, not per page. Switching the whole page to the other language when one key is absent would throw away a translated title just because its subtitle is missing. So each label gets its own ordered pair of keys, the current language first, and a small private method returns the first one with something to show. The two-argument optString looks tempting, with the other language's text as the default, but its default only applies when the key is absent. An empty string or a null left by whoever fills in the page would still win, and those are likely forms for an untranslated field.

Take an Arabic reader and a page whose Arabic title is "مرحبا", whose English subtitle is "Welcome" and whose Arabic subtitle is absent. At present the title is right and detailsText is "". With the fallback the title is still "مرحبا" and detailsText becomes "Welcome". If the Arabic subtitle is instead a JSON null, today's detailsText is "null"; afterwards it is "Welcome" as well. With both subtitles null the result is "", so the view stays empty and the stray word is gone.

Blank means blank after trimming, so a value of a few spaces also falls through, while a usable value is returned untrimmed and reaches Html.fromHtml exactly as before. A value that holds only markup, such as a lone line break tag, still counts as text; parsing HTML just to judge emptiness seems excessive here. The cost is that an editor can no longer blank a label in one language alone while the other has text, which I accept because an untranslated field is the likelier meaning. The typeface calls stay as they are, so borrowed text is drawn in whatever font the label already uses; how Arabic text looks in the non-Arabic font still has to be checked on a device.

Callers are unaffected: the pager adapter keeps building pages through newInstance with the same JSON object, and no new key is read. The comment about a missing key leaving its view empty stops being true, so it has to change too. Tests should pin both directions of the fallback, title and subtitle falling back independently, the absent, null, empty and whitespace-only cases, and the case where neither language has text. They should also confirm that a page translated in full shows the same labels as today.

@@ -156,13 +156,14 @@
         String headerText = "";
         String detailsText = "";
         boolean isArabic = LangUtils.isArabic(getResources(), getContext());
-        // Arabic reads the _ar keys; a missing key leaves its text view empty.
+        // Arabic prefers the _ar keys. Each label falls back to the other language on its own; with
+        // no text in either language its text view stays empty.
         if (isArabic) {
-            headerText = mPageObject.optString(BaseFragment.JSON_KEY_ITEM_TITLE_AR);
-            detailsText = mPageObject.optString(BaseFragment.JSON_KEY_ITEM_SUBTITLE_AR);
+            headerText = findLabelText(BaseFragment.JSON_KEY_ITEM_TITLE_AR, BaseFragment.JSON_KEY_ITEM_TITLE);
+            detailsText = findLabelText(BaseFragment.JSON_KEY_ITEM_SUBTITLE_AR, BaseFragment.JSON_KEY_ITEM_SUBTITLE);
         } else {
-            headerText = mPageObject.optString(BaseFragment.JSON_KEY_ITEM_TITLE);
-            detailsText = mPageObject.optString(BaseFragment.JSON_KEY_ITEM_SUBTITLE);
+            headerText = findLabelText(BaseFragment.JSON_KEY_ITEM_TITLE, BaseFragment.JSON_KEY_ITEM_TITLE_AR);
+            detailsText = findLabelText(BaseFragment.JSON_KEY_ITEM_SUBTITLE, BaseFragment.JSON_KEY_ITEM_SUBTITLE_AR);
         }
 
 
@@ -179,6 +180,24 @@
         detailsTextView.setTypeface(mThinTypeface);
         detailsTextView.setLineSpacing(3f, 1f);
         detailsTextView.setText(Html.fromHtml(detailsText));
+    }
+
+    /**
+     * Returns the page text under the first of the two keys that has any, or "" when both are
+     * missing, null or blank.
+     */
+    private String findLabelText(String key, String fallbackKey) {
+        String[] keys = {key, fallbackKey};
+        for (String candidate : keys) {
+            // optString would turn a JSON null into the word "null", so nulls are skipped first.
+            if (!mPageObject.isNull(candidate)) {
+                String text = mPageObject.optString(candidate);
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
 
